The wallet page's log tests leave gaps in what they check. When sharing is tried before any log exists, the test checks the toast but not that no share was started. If one were, the later share checks would read that stray intent instead of their own. The stream opened on the shared content URI is never closed. The refused `logError("not json")` call is only checked for its `false` result; nothing confirms it stays out of the crash report and the log file. The tests should pin all of this down.

The first test drives the whole share flow through one helper, `sharedFile`, which pops the next started activity off Robolectric's queue. It expects a chooser wrapping an `ACTION_SEND` and returns its stream extra. The helper's own comment says each call reads the next share started after the one before. That makes the tests depend on the queue holding exactly the shares they expect. Nothing checks this. The first `page.shareLogFile()` happens before the log file exists, and the test only looks at the toast "日志文件不存在". If that path also started a chooser, the queue would hold an extra intent. The `sharedFile` call after the real share would then read the stale one, and the checks would compare against the wrong intent. I want the test to say outright that the missing-file path shares nothing.

The cleanest way is a small helper beside `sharedFile`, `assertNothingShared`, that asserts `getNextStartedActivity()` returns null. It needs `assertNull` imported. I call it after the missing-file toast, after the two real shares have been read, and after `copyLogPathToClipboard`. That pins down three things: the empty case starts nothing, `shareLogFile` and `upLoadLog` each start exactly one share, and copying the path only touches the clipboard. Checking the queue inline with `assertNull(shadowOf(main).getNextStartedActivity())` in three places would work too. A named helper reads better next to `sharedFile` and carries the comment explaining why a leftover intent matters.

I also want the test to state its starting point. I assert that `log.exists()` is false before the first share. The toast already implies this, but it says so through the UI only. A plain assertion on the `File` the rest of the test reads makes the premise direct, and a failure there points at the right cause.

The content-resolver check opens an `InputStream` with `openInputStream(uploaded)`, reads it with `readAllBytes()` and drops it without closing it. That is a real leak in the test: nothing closes the provider's file descriptor. I wrap the read in try-with-resources, which needs `java.io.InputStream` imported. The assertion stays the same, the content still has to contain "[REQUEST]", and the stream is now released.

In the second test the negative case is the weakest. Today `assertFalse(page(main).logError("not json"))` only pins the return value. A regression that reported the raw text to Crashlytics or wrote it to the file, and still returned false, would pass. For the crash side, the positive case already shows that reporting is synchronous: the `ShadowLog` check right after `logError` has no `waitFor`. So straight after the refused call I can assert that no entry under the "FirebaseCrashlytics" tag contains "not json". I check the content rather than the entry count on purpose. If the app records the parse failure itself under that tag, a count check would break for a reason the test does not care about. The content check only rules out the refused payload itself being reported.

The file side is harder, because writes reach the file some time after the call. A plain `assertFalse(read(log).contains("not json"))` right after the call would pass trivially, since the write might simply not have landed yet. To give the absence meaning, I issue a marker through `page(main).saveRequestLog("{\"url\":\"/api/marker\"}")` and poll with `waitFor` until the file contains `[REQUEST] {"url":"/api/marker"}`. Only then do I check that "not json" is absent. This relies on the writer keeping entries in call order, which is probably true of a single background writer but still has to be checked in `LogFileUtil`. If it holds, once the marker is in, any entry from the earlier refused call would already be there.

With example values the difference is clear. Take `logError("not json")` where the implementation wrongly writes "[ERROR] not json" and returns false. Today the test passes. With the new lines, the file read after the marker contains "not json" and the test fails. Now take the missing-file share where the implementation shows the toast and also starts a chooser whose stream is null. Today the next `sharedFile` reads that chooser and `toString()` on a null `Uri` throws a confusing NullPointerException far from the cause. With the new lines, `assertNothingShared` fails right after the toast, where the fault lies.

The comments have to keep up. The comment on the missing-file share now also says it starts nothing a later check could mistake for its own. The negative `logError` case gets a comment saying the refused text is neither reported nor written, and another explaining why the marker entry exists. The existing comment about the content resolver is still true and stays.

No production behaviour changes and no existing check is loosened. Every original assertion stays as it was, the stream read only gains a close, and all the new checks are additional constraints on the same calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * The wallet page's log calls on AndroidInterface.
@@ -39,15 +41,23 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void assertNothingShared(MainActivity main) {
+        // Anything left on the queue would be read by the next sharedFile call as if it were the
+        // share under test, so each step that should start nothing checks the queue is empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void savedRequestLogIsSharedAndItsPathCopied() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         BaseWebViewActivity.WebAppInterface page = page(main);
         File log = LogFileUtil.getLogFile(main);
+        assertFalse(log.exists());
         page.shareLogFile();
         // Sharing before anything has been written only shows a toast, because the log file does
-        // not exist yet.
+        // not exist yet, and starts no share that a later check could mistake for its own.
         assertEquals("日志文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingShared(main);
 
         page.saveRequestLog("{\"url\":\"/api/wallet/info\",\"status\":200}");
         assertTrue(waitFor(() -> read(log).contains("[REQUEST] {\"url\":\"/api/wallet/info\",\"status\":200}\n")));
@@ -61,11 +71,17 @@
         assertEquals("content://com.prisaza.bitpocket.fileprovider/logs/" + log.getName(), uploaded.toString());
         // Reading through the content resolver shows that the provider URI resolves to the same
         // file the request entry went into.
-        assertTrue(new String(main.getContentResolver().openInputStream(uploaded).readAllBytes()).contains("[REQUEST]"));
+        try (InputStream in = main.getContentResolver().openInputStream(uploaded)) {
+            assertTrue(new String(in.readAllBytes()).contains("[REQUEST]"));
+        }
+        // Each of the two calls above started exactly one share.
+        assertNothingShared(main);
 
         page.copyLogPathToClipboard();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(log.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the path only touches the clipboard.
+        assertNothingShared(main);
     }
 
     @Test
@@ -80,6 +96,14 @@
                 .anyMatch(entry -> "H5ErrorDetail: TypeError: wallet is undefined".equals(entry.msg)));
         assertTrue(waitFor(() -> read(log).contains("[ERROR] TypeError: wallet is undefined")));
 
+        // Text that is not JSON is refused: it is neither reported nor written to the file.
         assertFalse(page(main).logError("not json"));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(entry -> entry.msg != null && entry.msg.contains("not json")));
+        // Writes land some time after the call, so a request entry made afterwards marks the point
+        // by which an entry from the refused call would already have reached the file.
+        page(main).saveRequestLog("{\"url\":\"/api/marker\"}");
+        assertTrue(waitFor(() -> read(log).contains("[REQUEST] {\"url\":\"/api/marker\"}")));
+        assertFalse(read(log).contains("not json"));
     }
 }
